When single sign-on cannot be used because the SAMLEntityID parameter is missing or the SAML client does not initialize, login falls back to the inherited form login. If that form login then throws, the exception is wrapped in a new ServletException and its stack trace is printed, as if the SAML attempt had failed. The same failure on the other fallback path comes out untouched. Exceptions from the form login should reach the caller exactly as thrown on every fallback path. Errors from the SAML attempt itself, and the rule for when SSO is disabled, should stay as they are.

The try block in execute covers two different jobs. One is the SAML attempt: obtaining the client, initializing it and calling authenticate. The other is the form login that takes over when SAML is not possible, because two of the super.execute calls are returned from inside the same block. The catch for Exception at the bottom cannot tell the two apart, so it prints a stack trace and throws new ServletException(ex) for whatever arrives.

That means a failure in the inherited login changes type on the way out. execute declares both IOException and ServletException, so a caller may reasonably distinguish them, and Struts can also select exception handlers by type. After the wrapping, an IOException is only a cause inside a ServletException, and a ServletException is nested inside another one. A runtime exception from the form login gets the same treatment.

The behaviour is also inconsistent. When authenticate throws with the FAIL_TO_PROCESS_REQUEST code, super.execute is called from the catch clause for AcSAMLSSOClientException. An exception thrown inside a catch clause is not seen by the sibling catch for Exception, so on that path the form login's exception already escapes unchanged. The result therefore depends on why SSO was unavailable, which has nothing to do with what went wrong in the form login.

Take a context where SAMLEntityID is an empty string and the form login throws IOException("x"). Today ssoSpId.length() is 0, the warning is logged, ssiDisabled is set, super.execute throws, and the caller receives a ServletException whose cause is the IOException. With the new lines the same check sits ahead of the try, so the same warning and session attribute are followed by the IOException itself, with no stack trace printed here. The next request in that session skips SAML, as the class comment says, so the first and later requests should now fail in the same way.

For the second example, the entity ID is present but isInitialized still returns false after initSamlClient, and the form login throws an IllegalStateException. At present the caller gets a ServletException around it. Afterwards the message about the client not being initialized is still printed, samlStarted stays false, and control leaves the try normally. The session attribute is then set and super.execute runs after the block, so the IllegalStateException goes straight up.

I could keep the structure and add catch clauses that rethrow IOException and ServletException. That would be the wrong cut: runtime exceptions would still be wrapped, and an IOException or ServletException raised by the SAML call itself would start to escape unwrapped, which is a change nobody needs. The type of an exception does not say which of the two jobs produced it. Only the position of the call does, so the form login has to move out of the guarded region.

The entity ID check needs no protection from the SAML handlers, since it only reads a context init parameter, so I put it before the try and leave its body alone. The client has to be initialized inside, because initSamlClient can throw AcSAMLSSOClientException. For that part a local flag, samlStarted, records whether authenticate returned normally. It starts out false and becomes true only after the call, so an exception from authenticate can never leave it true.

The catch for AcSAMLSSOClientException then only has to decide whether to stop. Any code other than FAIL_TO_PROCESS_REQUEST still forwards to the errors.ihub.service.unavailable message and does not set the session attribute, so the next request can try SAML again. With FAIL_TO_PROCESS_REQUEST the clause simply ends, the flag is false, and the shared fallback after the block sets ssiDisabled before running the form login, in the same order as now. Inverting the comparison keeps its operands as they are, and the comment above it remains true.

Other exceptions from the SAML side, for instance a runtime exception out of authenticate, still reach the catch for Exception and are wrapped as before. On success execute still returns null. One small difference is that isInitialized is asked once more when the client was ready from the start, which should be harmless for what looks like a plain state query. The class comment gets a sentence about where the form login's exceptions go, because the position of those calls now matters to anyone who rearranges this method.

A test should stub the inherited login to throw a known IOException instance and assert that the very same instance comes out for a missing entity ID, for a client that stays uninitialized, and for FAIL_TO_PROCESS_REQUEST, with ssiDisabled set to "yes" each time. It should also pin that a runtime exception from authenticate is still the cause of a ServletException, and that any other SAML code yields the unavailable forward with ssiDisabled unset. How easily the shared client can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * later requests: once a SAML auth response is stored, the request is treated as a login postback
  * for the parent, and once SSO is marked disabled, later requests in that session skip SAML
  * entirely. Otherwise the shared SAML client is initialized on first use and asked to
- * authenticate, and execute returns null rather than a forward.
+ * authenticate, and execute returns null rather than a forward. When SSO cannot be used, the form
+ * login runs outside the SAML error handling, so its exceptions reach the caller as thrown.
  */
 package com.obvivio.activeportal.actions;
 
@@ -117,16 +118,19 @@
             return super.execute(mapping, loginform, request, response);
         }
         
+        // The service-provider ID comes from the SAMLEntityID context init parameter; without
+        // it, SSO is disabled for this session.
+        String ssoSpId = request.getSession().getServletContext().getInitParameter("SAMLEntityID");
+        if (ssoSpId == null || ssoSpId.length() == 0) {
+            logger.log(Level.WARNING, "IHUB SAMLEntityID is null or empty");
+            session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
+            return super.execute(mapping, loginform, request, response);
+        }
+        
+        // Only the SAML attempt belongs in the try block; samlStarted stays false when the form
+        // login has to take over afterwards.
+        boolean samlStarted = false;
         try {
-            // The service-provider ID comes from the SAMLEntityID context init parameter; without
-            // it, SSO is disabled for this session.
-            String ssoSpId = request.getSession().getServletContext().getInitParameter("SAMLEntityID");
-            if (ssoSpId == null || ssoSpId.length() == 0) {
-                logger.log(Level.WARNING, "IHUB SAMLEntityID is null or empty");
-                session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
-                return super.execute(mapping, loginform, request, response);
-            }
-            
             AcSAMLSSOClient client =  AcSAMLSSOClient.getInstance();
             // initSamlClient is synchronized and checks again, so concurrent first requests
             // initialize the shared client once; if it is still uninitialized afterwards, SSO is
@@ -134,30 +138,37 @@
             if (!client.isInitialized())
             {
             	initSamlClient(request, ssoSpId);
-                if (!client.isInitialized())
-                {
-                    System.out.println("SSI SSO client is not initialized");
-                    session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
-                    return super.execute(mapping, loginform, request, response);
-                }
             }
             
-            // The optional volume parameter, null when absent, is passed along to the SAML
-            // authentication.
-            client.authenticate(request, response, rhBean.getParameterFromHttpRequest("volume", null));
+            if (client.isInitialized())
+            {
+                // The optional volume parameter, null when absent, is passed along to the SAML
+                // authentication.
+                client.authenticate(request, response, rhBean.getParameterFromHttpRequest("volume", null));
+                samlStarted = true;
+            }
+            else
+            {
+                System.out.println("SSI SSO client is not initialized");
+            }
         } catch (AcSAMLSSOClientException ex) {
             logger.log(Level.SEVERE, "IHUB SAML Service Error", ex);
             // Only FAIL_TO_PROCESS_REQUEST falls back to form login; any other SAML error shows
             // the service-unavailable message without disabling SSO, so the next request tries
             // SAML again.
-            if (AcSAMLSSOClientException.FAIL_TO_PROCESS_REQUEST.getCode() == ex.getCode()){
-                session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
-                return super.execute(mapping, loginform, request, response);
+            if (AcSAMLSSOClientException.FAIL_TO_PROCESS_REQUEST.getCode() != ex.getCode()){
+                return mapping.findForward(this.resolveMessageTarget(request, new MessageItem("errors.ihub.service.unavailable")));
             }
-            return mapping.findForward(this.resolveMessageTarget(request, new MessageItem("errors.ihub.service.unavailable")));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServletException(ex);
+        }
+        
+        // The form login runs out here so that its own exceptions are not caught and wrapped as
+        // failures of the SAML attempt.
+        if (!samlStarted) {
+            session.setAttribute(SESSION_KEY_SSI_DISABLED, "yes");
+            return super.execute(mapping, loginform, request, response);
         }
         
         return null;
